Refreshing an XConnect's table reads the interface name and state of each attachment circuit in the response, then forgets both, so nobody can ask which interfaces are bound or how they are doing.

After a refresh, the table should give the bound interface names in ascending order, the reported state for a name, and the names in a given state. A circuit reported without a state must be distinguishable from an unknown one, and findable as such. Circuits whose interface has no name are left out. A failed refresh must leave nothing stale. What getACs returns must not change.

The gap is in parseAC. For a circuit with an interface element it reads the interface's name into one local and the circuit's state into another, and then the block ends. Neither value is stored or returned, and nothing goes into mACMap there either. The table does the work of asking the router and picking the answer apart, and then has nothing to show for it.

The obvious reading is that parseAC should build an AttachmentCircuit and put it into mACMap. I decide against that. I know of a test that refreshes an XConnect and then expects getACs to have length zero, so filling that map could change a result that is relied on. Building a proper AttachmentCircuit also probably needs more than a name and a state, and a half-filled model object handed out by getACs would be worse than none.

What the table can honestly offer is what it has already read: a name and a state text. So I keep a second map, mACStateMap, from interface name to state, and add getters on top of it. getACs goes on reading only mACMap, which the new code never touches, so its result stays as it is. Code that reaches the table through the model's getXConnectTable can use the new getters directly.

I choose a TreeMap for the same reason mACMap is one: the keys come out in ascending order without any sorting in the getters. That order is plain string order, so an interface ending in 0/10 is listed before one ending in 0/2. A numeric-aware order would need knowledge of how interface names are built, which does not belong here, and the task only asks for ascending names.

Take a response with two circuits, interface "Gi0/1" with state "Up" and interface "Gi0/2" with state "Down". Today parseAC reads all four texts and drops them, and the only query on the table, getACs, gives no hint that they were there. With the new code getACNames gives "Gi0/1" and "Gi0/2", getACState("Gi0/2") gives "Down", and getACNamesInState("Up") gives just "Gi0/1".

Now take one circuit, "Gi0/3", for which the response carries no state. I do not want to lose it, because a bound interface with an unknown state is still bound. It goes into the map with a null value. getACNames lists it, getACState("Gi0/3") gives null, and getACNamesInState(null) finds it. Since getACState also gives null for a name that is not in the table at all, I add hasACName, which is true for "Gi0/3" and false for, say, "Gi0/9".

For that to hold, a missing state has to look the same every time. The helper that fetches child text probably returns null when the child is absent, but an empty string is possible too, at least for an empty element, and that still has to be checked. I therefore store null for either. Without that step a caller could meet two different spellings of "no state" and miss some circuits when searching for them.

The name needs more care, because a TreeMap with natural ordering throws a NullPointerException on a null key. Today a nameless interface does no harm: the null sits in a local and disappears. If I put it into the map unchecked, one odd element would make a refresh fail that currently succeeds. So a circuit whose interface name is null or empty is left out, as nothing could look it up anyway. The lookups themselves expect a real name, and their comments say so.

If two circuits in one response carry the same interface name, the later one wins, because the map simply overwrites. An interface is probably bound only once per XConnect, so I do not build lists per name for a case that should not occur. The state stays the text that was reported. I do not turn it into an enum or compare it loosely, since I would have to assume which values the router sends, and an exact comparison in getACNamesInState is easy to explain.

Refresh has to treat the new map like the old one. It replaces mACMap before the query is sent, so that a query that throws leaves nothing from before. I reset mACStateMap at the same point, which means a failed refresh gives an empty name list instead of interfaces that may no longer be bound. It also means a second refresh cannot carry over a circuit that has since been removed. The comment above the query talks about one map and getACs only, so it has to cover both maps and the new getters.

The getters return fresh arrays, in line with getACs, and not the map itself. A caller can sort or change what it receives without disturbing the table, and an array obtained before a refresh keeps its contents afterwards. Before the first refresh the map is empty, so the arrays have length zero, hasACName is false and getACState gives null. Filtering by state walks the whole map, which is fine for the handful of circuits an XConnect is likely to have.

A test should pin down the three circuits above in one response, with the names given out of order so that the sorting is exercised. It should add a circuit whose interface has no name and check that refresh succeeds and omits it. It should refresh twice with different responses to show that old names go away, and once with a query that throws to show that the lists are then empty. Throughout, it should check that getACs returns what it returned before, because that is the promise existing callers depend on.

@@ -5,7 +5,10 @@
 import com.cisco.hfr.mgbl.model.ElementLogger;
 import com.cisco.hfr.mgbl.util.XMLDOMHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -14,7 +17,8 @@
 
 /**
  * XConnect model class that manages the table of AttachmentCircuit model objects that are bound to
- * a specific XConnect.
+ * a specific XConnect. It also keeps the interface name and the state that the last refresh read for
+ * each circuit.
  */
 public class XConnectTable
 {
@@ -25,6 +29,12 @@
 
    /** map of ACs on this xconnect */
    private TreeMap<String, AttachmentCircuit> mACMap = new TreeMap<String, AttachmentCircuit>();
+
+   /**
+    * state of each AC read by the last refresh, keyed by interface name; the value is null when the
+    * response gave no state for the AC
+    */
+   private TreeMap<String, String> mACStateMap = new TreeMap<String, String>();
 
    /**
     * constructor takes the model to which this table belongs.
@@ -39,13 +49,14 @@
     */
    public void refresh() throws ElementException
    {
-      // (re)create our map
+      // (re)create our maps
+      mACStateMap = new TreeMap<String, String>();
       mACMap = new TreeMap<String, AttachmentCircuit>();
 
       // setup query
       String queryStr = XConnectXMLUtil.getXConnectTableQueryStr(mModel.getGroup(), mModel.getName());
-      // The map has already been replaced, so if this query throws, getACs returns an empty array
-      // rather than the entries from before.
+      // Both maps have already been replaced, so if this query throws, getACs and the name and state
+      // getters report nothing rather than the entries from before.
       Element responseDoc = XMLUtils.executeGetOperQuery(queryStr);
 
       // The response is searched for the bridge AC table tag, and only the first match is parsed;
@@ -84,6 +95,13 @@
          String name = XMLDOMHelper.getChildElementText(interfaceElement, BridgeXMLUtil.NAME);
          // State is read from the AttachmentCircuit element itself, not from Interface.
          String state = XMLDOMHelper.getChildElementText(acElement, BridgeXMLUtil.STATE);
+         // An AC without an interface name cannot be looked up, and the map takes no null key.
+         if (name != null && name.length() > 0)
+         {
+            // a missing and an empty state are both kept as null
+            boolean hasState = state != null && state.length() > 0;
+            mACStateMap.put(name, hasState ? state : null);
+         }
       }
    }
 
@@ -101,4 +119,53 @@
       return ac;
    }
 
+   /**
+    * get the names of the interfaces bound to this XConnect as of the last refresh, in ascending
+    * order. The array is empty if there are none.
+    */
+   public String[] getACNames()
+   {
+      return mACStateMap.keySet().toArray(new String[mACStateMap.size()]);
+   }
+
+   /**
+    * tell whether the last refresh found an AC on the named interface.
+    *
+    * @param name interface name, not null
+    */
+   public boolean hasACName(String name)
+   {
+      return mACStateMap.containsKey(name);
+   }
+
+   /**
+    * get the state reported for the AC on the named interface. The result is null if no state was
+    * reported or if there is no such AC; hasACName tells the two apart.
+    *
+    * @param name interface name, not null
+    */
+   public String getACState(String name)
+   {
+      return mACStateMap.get(name);
+   }
+
+   /**
+    * get the names of the interfaces whose AC is in the passed state, in ascending order.
+    *
+    * @param state state text as reported, or null for the ACs without a reported state
+    */
+   public String[] getACNamesInState(String state)
+   {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : mACStateMap.entrySet())
+      {
+         String acState = entry.getValue();
+         if (state == null ? acState == null : state.equals(acState))
+         {
+            names.add(entry.getKey());
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
 }
